The download helper repeats the same small pieces of logic in several places, and the copies can drift apart. The test for whether a stored item is the same media as a new one is spelled out twice, once in the album branch and once in the single-post branch. The "no toast inside an album, then log the failure" handling is written once for a failed fetch and again for a failed short-link resolve. Photo-versus-video choices are written as near-identical twin branches. I want each rule stated once, with toasts, analytics, autosave and the stored list behaving exactly as they do now.

Several rules in this helper exist in two or three copies, and a change made to one copy has to be repeated in the others by hand. None of the copies disagree yet. They are simply easy to let disagree, and this is the one class that decides what counts as a duplicate in the saved list and when the user gets a toast.

The clearest case is the duplicate test. In the album branch of saveInstaPhoto, a stored entry at index j matches a post when DownloadUtils.isSameFileName on the two URLs is true, or when the stored photo id equals the post's photo id. The single-post branch writes the same expression again against instaPhoto at index i. If someone later decides that two entries with the same id but different file names are distinct, or adds a third criterion, they must find and change both places. Otherwise albums and single posts would start deduplicating differently. I will pull the expression into a private isSameMedia(stored, incoming) and call it from both loops. The argument order stays as it is in both copies: the stored entry comes first and supplies getPhotoId(), and the new item comes second. The short-circuit order and the null behaviour are unchanged. A stored entry with a null photo id still throws only when the file-name test is false, exactly as today.

I am deliberately not merging the two loops themselves, even though they look similar. The album loop removes the first match it meets from the end and breaks. The single-post loop copies a missing profile photo and then either keeps the stored entry and stops adding, or removes it and keeps scanning. Those are different policies. Folding them into one helper with flags would make the code harder to read, not easier. Only the matching predicate is truly the same.

While I am inside the single-post loop, I will read photoList.get(i) once into a local stored, because the body fetches it four times. I will also write the "new item has no profile photo" check as TextUtils.isEmpty(instaPhoto.getProfilePhoto()). TextUtils.isEmpty is true for null or for a zero-length string, and that is exactly the present getProfilePhoto() == null || getProfilePhoto().isEmpty(). The loop body right below it already uses TextUtils.isEmpty for the stored entry, so both checks will read the same way.

Take an example. The new item has an empty profile photo, and one stored entry has the same photo id and a profile photo "p.jpg". Today the new item takes "p.jpg", shouldAdd becomes false, and the loop breaks. After the change, isSameMedia is true for the same reason, and the same copy, flag and break follow. Now take a stored entry whose profile photo is empty. It is removed and the scan continues, as before.

The second duplication is the toast rule for albums. The pattern "if the album id is empty, show this string" appears for the success toast at the end of saveInstaPhoto, for the failure toast in its else branch, and again in the catch of the short-link thread in resolveAndDownload. I will add showToastUnlessAlbum(context, albumId, messageId), which does the TextUtils.isEmpty check and then calls showToast with context.getString(messageId). It still goes through showToast, so it still posts to the main looper. That matters because the catch path runs on the worker thread that resolves short links.

The failure handling duplicates more than the toast. A failed fetch in saveInstaPhoto and any exception in the short-link thread both show txt_save_photo_failed under the album rule and then call logErrorDownloadFailed with the link. Both do them in that order. I will fold those two calls into reportDownloadFailed(context, link, albumId) and keep the toast-then-log order. The catch keeps its e1.printStackTrace() in front. It also passes url, the raw shared text, just as it does today, not the resolved location. The comment in that catch currently says it applies "the same toast rule as saveInstaPhoto". I will reword it to say the failure is reported the same way as a failed fetch, which is now literally true because both call the same method.

Two examples for the failure path. With albumId null and a fetch that returns null, the user sees the photo-failed toast and the link is logged. That is the same before and after. With albumId "123", there is no toast and the link is still logged, again the same in both versions. On success, a null albumId still shows txt_save_photo_successful after the two analytics calls, and a non-empty one stays quiet. The comment above that spot explains the album rule and stays accurate.

The third kind of duplication is branching on media type. In startAutoDownload, the image branch and the video branch differ only in the extension, the URL getter and the isVideo flag passed to DownloadTask. I will compute isVideo as the negation of getType().equals(Constants.imageType), so "anything that is not an image is a video" still holds. From it I derive ".mp4" or ".jpg" and getVideoUrl() or getUrl(), and build one DownloadTask. The Javadoc example still holds: author cat and id Bx1 with the image type give cat_Bx1.jpg from getUrl, and any other type gives cat_Bx1.mp4 from getVideoUrl. The URL getter now runs before buildFileName instead of after it. These are plain getters on the model, so the order should not matter, though that is an assumption about the model class.

DownloadTask.onPostExecute has the same twin branches, choosing between txt_save_video_failed and txt_save_photo_failed and otherwise calling showToast identically. A single showToast with a conditional resource id says the same thing. The surrounding comment, which says only failure is reported and the message depends on media type, stays true.

Placement: the three new helpers are private statics next to showToast, ahead of downloadMedia. The toast helpers then sit beside the method they wrap. No public signature changes. The uses elsewhere in the program are downloadMedia from the clipboard service, createNotificationChannel, buildNotification and cancelNotification, and none of them are touched. The stored JSON format, the prefs key, the trimming in savePhotoList, the order of posts in the album branch and the media count are all outside these changes.

Edge cases I have checked against the current behaviour: a null albumId and an empty one both count as "not an album" through TextUtils.isEmpty, in every toast site, as before. The catch in resolveAndDownload still catches exceptions thrown by saveInstaPhoto itself on that thread. If such an exception escapes after a success toast was already posted, a failure toast and log follow, as today. The ternary in onPostExecute evaluates isVideo once, with the same result as the if.

For tests, isSameMedia deserves direct cases: same file name with different ids, same id with different file names, and neither matching. Those pin down that albums and single posts share one definition. The failure path should be checked with albumId null and with a non-empty albumId, asserting whether a toast is posted and that logErrorDownloadFailed receives the link. startAutoDownload should be checked for the image type and for a non-image type, asserting the file name suffix, the URL chosen and the isVideo flag handed to DownloadTask.

@@ -131,11 +131,8 @@
             // Only failure is reported here, with a message chosen by media type; a successful
             // download stays silent.
             if (!succeeded){
-                if(isVideo) {
-                    showToast(context, context.getString(R.string.txt_save_video_failed));
-                } else {
-                    showToast(context, context.getString(R.string.txt_save_photo_failed));
-                }
+                showToast(context, context.getString(isVideo
+                        ? R.string.txt_save_video_failed : R.string.txt_save_photo_failed));
             }
         }
     }
@@ -147,13 +144,11 @@
      */
     private static void startAutoDownload(Context context, InstaPhoto instaPhoto) {
         if(PrefsStore.getBoolean(context, Constants.autoSaveKey)){
-            if(instaPhoto.getType().equals(Constants.imageType)) {
-                new DownloadTask(context, DownloadUtils.buildFileName(instaPhoto, ".jpg"), instaPhoto.getUrl(), false)
-                        .execute();
-            } else {
-                new DownloadTask(context, DownloadUtils.buildFileName(instaPhoto, ".mp4"), instaPhoto.getVideoUrl(), true)
-                        .execute();
-            }
+            boolean isVideo = !instaPhoto.getType().equals(Constants.imageType);
+            String extension = isVideo ? ".mp4" : ".jpg";
+            String mediaUrl = isVideo ? instaPhoto.getVideoUrl() : instaPhoto.getUrl();
+            new DownloadTask(context, DownloadUtils.buildFileName(instaPhoto, extension), mediaUrl, isVideo)
+                    .execute();
 
             AnalyticsLogger.getInstance(context).logCustomEvent("download_by_autosave");
         }
@@ -168,6 +163,34 @@
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A stored entry is the same media as an incoming one when their URLs name the same file or
+     * their photo ids match; both merge branches of saveInstaPhoto use this test.
+     */
+    private static boolean isSameMedia(InstaPhoto stored, InstaPhoto incoming) {
+        return DownloadUtils.isSameFileName(stored.getUrl(), incoming.getUrl())
+                || stored.getPhotoId().equals(incoming.getPhotoId());
+    }
+
+    /**
+     * Shows the message only when no album id is given, so per-item calls within an album stay
+     * quiet.
+     */
+    private static void showToastUnlessAlbum(Context context, String albumId, int messageId) {
+        if(TextUtils.isEmpty(albumId)) {
+            showToast(context, context.getString(messageId));
+        }
+    }
+
+    /**
+     * Reports a link that could not be saved: the failure toast under the album rule, then the
+     * failure analytics event for the link.
+     */
+    private static void reportDownloadFailed(Context context, String link, String albumId) {
+        showToastUnlessAlbum(context, albumId, R.string.txt_save_photo_failed);
+        AnalyticsLogger.getInstance(context).logErrorDownloadFailed(link);
     }
 
     public static void downloadMedia(final Context context, String link) {
@@ -209,8 +232,7 @@
                     // photo id is removed, so a repeat download moves the item to the top instead
                     // of duplicating it; at most one match is removed per post.
                     for (int j = photoList.size() - 1; j >= 0; j--) {
-                        if ((DownloadUtils.isSameFileName(photoList.get(j).getUrl(), post.getUrl())
-                                || photoList.get(j).getPhotoId().equals(post.getPhotoId()))) {
+                        if (isSameMedia(photoList.get(j), post)) {
                             photoList.remove(j);
                             break;
                         }
@@ -231,12 +253,12 @@
                 // duplicate that has a profile photo is kept and the new item is not added, while
                 // one without a profile photo is removed and the scan continues.
                 for (int i = photoList.size() - 1; i >= 0; i--){
-                    if((DownloadUtils.isSameFileName(photoList.get(i).getUrl(), instaPhoto.getUrl())
-                            || photoList.get(i).getPhotoId().equals(instaPhoto.getPhotoId()))){
-                        if(instaPhoto.getProfilePhoto() == null || instaPhoto.getProfilePhoto().isEmpty()) {
-                            instaPhoto.setProfilePhoto(photoList.get(i).getProfilePhoto());
+                    InstaPhoto stored = photoList.get(i);
+                    if(isSameMedia(stored, instaPhoto)){
+                        if(TextUtils.isEmpty(instaPhoto.getProfilePhoto())) {
+                            instaPhoto.setProfilePhoto(stored.getProfilePhoto());
                         }
-                        if(!TextUtils.isEmpty(photoList.get(i).getProfilePhoto())) {
+                        if(!TextUtils.isEmpty(stored.getProfilePhoto())) {
                             shouldAdd = false;
                             break;
                         } else {
@@ -266,14 +288,9 @@
             AnalyticsLogger.getInstance(context).logDownloadByService();
             // A non-empty album id suppresses toasts, so per-item calls within an album stay
             // quiet; analytics are logged either way.
-            if(TextUtils.isEmpty(albumId)) {
-                showToast(context, context.getString(R.string.txt_save_photo_successful));
-            }
+            showToastUnlessAlbum(context, albumId, R.string.txt_save_photo_successful);
         } else {
-            if(TextUtils.isEmpty(albumId)) {
-                showToast(context, context.getString(R.string.txt_save_photo_failed));
-            }
-            AnalyticsLogger.getInstance(context).logErrorDownloadFailed(link);
+            reportDownloadFailed(context, link, albumId);
         }
     }
 
@@ -297,13 +314,10 @@
                         conn.disconnect();
 
                     } catch (Exception e1) {
-                        // Any failure, network or parsing, ends here with the same toast rule as
-                        // saveInstaPhoto.
+                        // Any failure, network or parsing, ends here and is reported the same way
+                        // as a failed fetch in saveInstaPhoto.
                         e1.printStackTrace();
-                        if(TextUtils.isEmpty(albumId)) {
-                            showToast(context, context.getString(R.string.txt_save_photo_failed));
-                        }
-                        AnalyticsLogger.getInstance(context).logErrorDownloadFailed(url);
+                        reportDownloadFailed(context, url, albumId);
                     }
                 }
             }).start();
